The participation index/percentage of a partner in the organo gestor is held only as free text, and the DAO fills it as it comes from the database, so it may read "12,5", "12.5", "33,33 %" or be empty. Every screen or calculation that needs the actual number has to parse that text itself, and each one may treat the comma, a trailing percent sign or an empty value differently. The datatype should offer the participation as an exact decimal number, read the same way everywhere. It should give no value when the text is empty or not numeric. The stored text must stay as it is.

Today `participa` is a plain String. `setParticipa` stores the argument untouched, and the comment there already admits that "12,5" and "12.5" are both accepted as given. The DAO fills it from `P06B33_PARTICIPA` with `getString` and turns a database null into "". So the text is kept well, but the class never says what number it stands for. Each caller that wants to add up, compare or check a participation has to write its own conversion. One that calls `Double.parseDouble` on "12,5" throws, and one that strips the comma gets 125.

I want one accessor that returns the participation as a number and leaves the raw text alone. The field, its getter and its setter must keep their current behaviour. The DAO, `toString` and anything that shows the text as typed all rely on the String. Changing the field's type would break the DAO calls and the serialized field layout. An overloaded `setParticipa` that takes a number would be no better. Bean introspection copes badly with overloaded setters, and it would still not help callers that read the value. A separate read-only getter avoids both problems.

I return `java.math.BigDecimal` rather than a double. Percentages such as 33,33 should keep exactly the digits that were entered and not pick up binary rounding. The new getter trims the text and drops one trailing "%" along with the space before it. It returns null when nothing is left, and also when the field itself is null, which can happen because the setter accepts null. If the text contains a comma, I treat dots as thousands separators and drop them, then turn the comma into the decimal point. Text without a comma goes to `BigDecimal` as it is. Any `NumberFormatException` becomes null, so an unreadable value reads as "no number" and does not crash the screen. Returning null on bad input is a choice. The setter validates nothing, and a getter that throws would make a bean with odd data unusable in a listing.

Some examples. "12,5" gives 12.5 today only if a caller parses it by hand, and `Double.parseDouble` fails on it. With the new getter it gives 12.5, and so does "12.5". " 33,33 % " gives 33.33. "1.234,5" gives 1234.5. "" and "abc" give null. "12,5,3" becomes "12.5.3", which `BigDecimal` rejects, so it gives null too. The plain `getParticipa` still returns exactly the stored text in every case.

Edge cases to keep in mind: `BigDecimal` also takes a leading sign and exponent forms such as "1E2". I leave those alone because they are valid numbers. I do not check a range. The field is described as an index or a percentage, so 100 is not a safe upper bound, and the setter comment still says that no range is enforced.

Two comments need updating. The constructor comment says that a new instance returns "" rather than null from each getter. That becomes false once there is a getter that returns null for an empty value, so I limit it to the String getters. The same comment says that Java derives the serialVersionUID from the class shape and that field changes break old serialized data. In fact the default hash also covers non-private methods, so adding this public getter changes it too. I correct the comment so it no longer understates the risk. These beans are probably held only in memory or in the session and not stored long-term, but the comment should be accurate either way. The setter comment gets a short note that the new getter reads both separator forms the same way.

The import of `java.math.BigDecimal` goes beside the existing `java.io.Serializable` import, and the new method sits after `setParticipa` so the participation accessors stay together. `toString` is not touched and still prints the raw text.

A test should cover "12,5" and "12.5" giving equal values, the trailing percent sign, the thousands separator, null for "", for a null set through the setter and for "abc", and that `getParticipa` still returns the original text afterwards.

@@ -1,6 +1,7 @@
 package com.solmevo.p06b.datatype.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *	Ventana de Formacion General de Organo Gestor 
@@ -69,8 +70,9 @@
 	 */
 	public P06B33T00Datatype() {	
 		// Every field starts as an empty string, so a new instance returns "" rather than null
-		// from each getter until a setter runs. No serialVersionUID is declared, so Java derives
-		// one from the class shape. Adding, removing or retyping a field makes instances
+		// from each String getter until a setter runs. No serialVersionUID is declared, so Java
+		// derives one from the class shape, which takes in both its fields and its non-private
+		// methods. Adding, removing or retyping a field or a public method makes instances
 		// serialized before the change unreadable.
 		super();
 	}
@@ -255,8 +257,37 @@
 	 */
 	public void setParticipa(String participa) {
 		// Because the value is text, no numeric range is enforced here. Values such as "12,5" and
-		// "12.5" are both accepted as given.
+		// "12.5" are both accepted as given, and getParticipaDecimal reads either form as the
+		// same number.
 		this.participa = participa;
+	}
+
+	/**
+	 * Índice/porcentaje de participaciones como número
+	 * @return participación como BigDecimal, o null si está vacía o no es numérica
+	 */
+	public BigDecimal getParticipaDecimal() {
+		// Accepts both decimal separators ("12,5" and "12.5") and an optional trailing "%".
+		// When the text holds a comma, dots are taken as thousands separators and dropped.
+		// Empty or unparseable text gives null; the stored text is never modified.
+		if (this.participa == null) {
+			return null;
+		}
+		String valor = this.participa.trim();
+		if (valor.endsWith("%")) {
+			valor = valor.substring(0, valor.length() - 1).trim();
+		}
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
